Navigating from the area screen to the artwork screen accepts any artwork id without checking it. A negative id, including -1, which the directions class itself uses as its "no artwork" default, is quietly packed into the navigation arguments. The artwork screen then opens for an artwork that cannot exist, and the failure shows up far from the call that caused it. Building this navigation action should fail at once for a negative id, with a message that says which screens were involved, what value was passed, and whether it was the "no artwork" default. Ids of zero and above must keep working exactly as they do today.

Today the static actionAreaFragmentToArtworkFragment simply forwards to the Companion method. That method constructs an ActionAreaFragmentToArtworkFragment from whatever int it receives. Nothing looks at the value. The private action class also has a no-argument constructor that delegates with this(-1), so -1 already serves as the "no artwork" value inside this class. Nothing stops that same value, or any other negative number, from reaching getArguments. There it is written into a fresh Bundle under "artworkId", and getActionId pairs it with R.id.action_areaFragment_to_artworkFragment.

The weakness is where the error surfaces. The area fragment calls AreaFragmentDirections.actionAreaFragmentToArtworkFragment with an id it takes from its own data. If that id is ever unset or negative, the navigation still succeeds. The artwork screen then receives an id that no artwork can have, and whatever goes wrong there, such as an empty screen or a failed lookup, gives no hint that the real mistake happened on the area side. The place that knows both screens and the offending value is this factory, so this is where the error should be raised.

The check belongs in the Companion factory, not in the action's constructors. If I validated in the int constructor, the no-argument constructor would throw every time, because it passes -1 on purpose. I do not want to change or remove that constructor. Validating at the factory guards the only path callers can reach, because the action class is private and both public entry points go through the Companion. The static method needs no check of its own, since it only forwards. It still gets Javadoc that names the exception.

I reject every negative id and give -1 its own message. Artwork ids are probably non-negative keys, so a negative value is a bug wherever it comes from. The -1 case deserves to say so plainly, because it is most likely an "unset" value leaking through rather than arbitrary corruption. Zero stays allowed. I see no reason in these lines to treat it as invalid, and rejecting it could break a caller that passes it rightly today. The exception type is IllegalArgumentException, because the problem is the argument the caller handed in.

To keep the sentinel and the key from drifting apart from the messages, I give them names inside the outer class: NO_ARTWORK_ID for -1 and ARG_ARTWORK_ID for "artworkId". Both are private, so no other file can depend on them. The bundle key's value stays exactly "artworkId", because the receiving screen reads an int under that name. The no-argument constructor uses NO_ARTWORK_ID, and its comment now says that this default is a placeholder the factory refuses. The validation lives in a private static helper, checkArtworkId, on the outer class, which the Companion calls before constructing the action.

There is a second, narrower gap. A default-constructed action would still hand out a bundle holding -1 if anything inside this file ever built one. I add a guard at the top of getArguments: if artworkId equals NO_ARTWORK_ID, it throws IllegalStateException saying that no artworkId was set. That is a state problem of the object rather than a bad argument, hence the different exception type. For every action built through the factory this guard can never fire, because the factory has already refused -1. So callers see no change in behaviour from it. It only stops a silent bad bundle on the internal path.

Two examples show the effect. Calling actionAreaFragmentToArtworkFragment(7) today returns an action whose getActionId is R.id.action_areaFragment_to_artworkFragment and whose bundle holds artworkId 7. Its toString is "ActionAreaFragmentToArtworkFragment(artworkId=7)" and its hashCode is 7. All of that is identical after the change. Calling it with -1 today returns an action whose bundle holds -1, and navigation proceeds. After the change the call throws IllegalArgumentException with "Cannot navigate from the area screen to the artwork screen: artworkId is -1, the placeholder for a missing artwork". With -5 the message becomes "...artworkId must not be negative, but was -5". With 0 an action with artworkId 0 comes back as before.

The file's header comment and the Javadoc on both factory methods now mention the rejection, so readers of the entry points learn about the new exception without reading the helper. The comment in getArguments still describes the key as stored as an int under an exact name, and it stays true with the named constant. The comments on equals, hashCode and getActionId are untouched and remain accurate.

A test should pin down several things. The factory returns equal actions with the same bundle contents for ids such as 0 and 7. It throws IllegalArgumentException for -1 and for another negative value such as -5. Each message names the value it received, and -1 gets the placeholder wording. A test should also confirm that the bundle key is still exactly "artworkId" and holds an int, since that is the contract with the receiving screen. The getArguments guard cannot be reached from outside through the public factory, so it is best covered indirectly by the factory tests rather than through reflection on the private class.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the area screen to the artwork screen. The static
  * actionAreaFragmentToArtworkFragment and the Companion method both return a private
  * ActionAreaFragmentToArtworkFragment typed as NavDirections. That action carries a fixed action
- * id and a bundle holding artworkId.
+ * id and a bundle holding artworkId. Both reject a negative artworkId, including the -1 "no artwork"
+ * placeholder, with an IllegalArgumentException instead of navigating to an artwork that cannot exist.
  */
 package org.obnolor.villamassena.fragment.area.ui.detail;
 
@@ -15,6 +16,32 @@
 public final class AreaFragmentDirections {
     public static final AreaFragmentDirections.Companion Companion = new AreaFragmentDirections.Companion();
 
+    /** Placeholder artwork id meaning "no artwork"; it is never a valid navigation target. */
+    private static final int NO_ARTWORK_ID = -1;
+
+    /** Bundle key under which the artwork id travels to the artwork screen. */
+    private static final String ARG_ARTWORK_ID = "artworkId";
+
+    /**
+     * Fails fast when artworkId cannot name an artwork, so the error points at the area screen
+     * instead of surfacing later on the artwork screen.
+     */
+    private static void checkArtworkId(int artworkId) {
+        if (artworkId == NO_ARTWORK_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot navigate from the area screen to the artwork screen: artworkId is "
+                            + NO_ARTWORK_ID + ", the placeholder for a missing artwork");
+        }
+        if (artworkId < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot navigate from the area screen to the artwork screen: artworkId must not be negative, but was "
+                            + artworkId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if artworkId is negative, including the -1 placeholder.
+     */
     public static final NavDirections actionAreaFragmentToArtworkFragment(int artworkId) {
         return Companion.actionAreaFragmentToArtworkFragment(artworkId);
     }
@@ -28,10 +55,15 @@
         
         @java.lang.Override()
         public Bundle getArguments() {
+            if (artworkId == NO_ARTWORK_ID) {
+                throw new IllegalStateException(
+                        "Cannot build arguments for the artwork screen: no artworkId was set, it is still the placeholder "
+                                + NO_ARTWORK_ID);
+            }
             Bundle bundle = new Bundle();
-            // Each call builds a new Bundle, and the key "artworkId" is stored as an int, so the
+            // Each call builds a new Bundle, and the key ARG_ARTWORK_ID ("artworkId") is stored as an int, so the
             // receiving side must read an int under that exact name.
-            bundle.putInt("artworkId", artworkId);
+            bundle.putInt(ARG_ARTWORK_ID, artworkId);
             return bundle;
         }
         
@@ -68,9 +100,10 @@
             return "ActionAreaFragmentToArtworkFragment(artworkId=" + artworkId + ")";
         }
         
-        // Without an argument the artwork id defaults to -1
+        // Without an argument the artwork id defaults to the NO_ARTWORK_ID placeholder (-1), which the
+        // factory refuses and getArguments() will not put into a bundle.
         public ActionAreaFragmentToArtworkFragment() {
-            this(-1);
+            this(NO_ARTWORK_ID);
         }
         
         public ActionAreaFragmentToArtworkFragment(int artworkId) {
@@ -83,8 +116,11 @@
         
         /**
          * Returns the action typed as NavDirections, so callers never see the private class.
+         *
+         * @throws IllegalArgumentException if artworkId is negative, including the -1 placeholder.
          */
         public final NavDirections actionAreaFragmentToArtworkFragment(int artworkId) {
+            checkArtworkId(artworkId);
             return new ActionAreaFragmentToArtworkFragment(artworkId);
         }
 
